On the device settings screen, saving an icon, changing the room and deleting the device all fail silently. If the active house or the device cannot be found, the tap does nothing. If storing, uploading or removing throws, the user sees no explanation, and a chosen icon already counts as saved even though it was never stored.

These three actions should tell the user when they fail. An icon should count as saved only once it is stored. A change that is stored but cannot be uploaded should get its own message, and the screen should still refresh.

The three actions that change something here are `onRoomChanged`, `onSaveClicked` and `deleteDevice`. Each one launches a coroutine, loads the device, and leaves through `?: return@launch` when the house or the device is missing. From the user's side this looks like a dead button: no message appears and nothing changes. These are deliberate taps that expect a result, so a silent return is the wrong answer for them.

The second gap is exceptions. `updateDevice` saves the control-center configuration, writes the device with `updateDevices` and then calls `HouseUploader.uploadDevice`, and none of these calls is guarded. If one of them throws, the exception goes to whatever handler `scope` has, which probably means a crash or a cancelled scope. Either way, nothing in this code tells the user what happened.

The third gap is the most misleading one. `onSaveClicked` sets both halves of `deviceIconSubject` to the chosen icon before it calls `updateDevice`, and a pair with equal halves means that the choice is saved. On top of that, `updateDevice` starts its own coroutine and returns immediately, so `onSaveClicked` could not learn about a failure even if it waited to set the pair. The cause is therefore the structure of `updateDevice` as much as the order of the two calls.

Take a stored icon `"A"` and a chosen icon `"B"`, so the subject holds `("B", "A")`, and suppose `updateDevices` throws. At present the subject becomes `("B", "B")` first, and the store fails afterwards. The presenter then claims that `"B"` is saved although the write never succeeded. With the new order the exception leaves `updateDevice` before the subject is touched, so the pair stays `("B", "A")`, the user reads that the change could not be saved, and the pick is still pending for another try.

To get that order I make `updateDevice` a suspend function without its own `scope.launch`. Both of its callers already run inside a coroutine, so they can simply wait for it, and a failure in it reaches them as an ordinary exception. I considered keeping the inner coroutine and passing it a callback for success, but that splits one sequence over two places and still needs separate error handling. The sequence inside the function does not change: first the room and the configuration, then the device, the upload and the refresh.

The catching itself belongs in one small private helper, `reportFailure`, which runs a block, shows the given message if the block throws, and returns whether it succeeded. I make it inline so that the block may call suspend functions and may still use `return@launch`. It rethrows `CancellationException`, because a cancelled coroutine is not a failed save, and swallowing the cancellation would let the code run on after the scope has ended. Other exceptions go to `Log.e` with their stack trace, since catching them must not hide the cause from a developer.

A failed upload differs from a failed store, because by then `updateDevices` has already returned. If both shared one message, the user would be told that the change was not saved when in fact it was. So `updateDevice` wraps only the `uploadDevice` call in its own `reportFailure`, with a message saying that the change is stored on the phone but could not be sent. That failure stops there, and the function goes on to `refreshState`. At present an exception from the upload skips the refresh as well.

With the same icons and a failing upload, the present code ends with `("B", "B")`, no message and no refresh. The new code stores `"B"`, shows the upload message, refreshes the view and then sets the stored half to `"B"`. The final pair is the same, but the user now knows that the change has not left the phone. I do not add a retry: `device.sync` is still set to 2 before the store, and whether something later picks up such devices is a separate question that I would have to check.

Waiting for `updateDevice` opens a small window in which the user can pick another icon before the subject is updated. If I then wrote the saved icon into both halves, I would discard that newer pick. Instead I keep the saved icon in a local `chosenIcon` and update only the stored half, taking the first half from the subject at that moment. With a save of `"B"` and a later pick of `"C"`, the result is `("C", "B")`, which correctly says that `"C"` is still unsaved. Without a later pick it is `("B", "B")`, as today.

The cost of this order is that the icon counts as saved only after the upload attempt has finished, not at the moment of the tap. If `uploadDevice` suspends for the whole network call, that delay may be noticeable. I accept it, because a single linear `updateDevice` shared by both callers is easier to follow than separate store and upload steps that every caller has to combine correctly.

Deletion needs a clear line between the removal and what follows it. `removeDevice` and `markDeviceRemoved` go into one `reportFailure` block, and the coroutine stops if that block fails, so the code that follows a deletion never runs for a device that is still there. The check that may stop the interactor stays outside the block. By that point the device is already marked as removed, and a message saying that it could not be deleted would be false. An exception from that later part travels as it does now.

For a missing house or device, the room change and the save go through `fetchDeviceOrReport`, which wraps `fetchDevice` and shows a message when the result is null. I leave `fetchDevice` itself silent, because `refreshState` loads in the background and should not raise an error that no tap caused. `deleteDevice` needs the house as well as the device, so it keeps its own lookup and shows the same message. The comment at the top says that a missing house or device makes every action do nothing, so it has to describe this distinction from now on.

The messages are constants in the companion object and therefore English only. Translated resources would be better for users, but they need entries outside this class, and moving the texts there later is simple. Two limits remain. If the device write fails, the room has already been added to the saved configuration, as it is now. And if the repository hands out a shared instance, a failed store leaves the new `img` or `room` on that object in memory, which still has to be checked.

Tests should pin down the outcomes rather than the helper. When the store throws, the save message appears and the subject keeps `("B", "A")`. When only the upload throws, the upload message appears, the view refreshes and the stored half becomes `"B"`. When `removeDevice` throws, `markDeviceRemoved` is not called and the delete message appears. A missing device should give the not-found message for all three actions, and a cancelled coroutine should give none. Local JVM tests may need a default or a fake for `Log`, because the Android stub throws there.

@@ -1,12 +1,14 @@
 /*
  * Runs the settings screen for one Teplolux device, found by deviceId in the active house. Every
- * action loads the device again from the repository, so a missing house or device makes it do
- * nothing. Icon edits live in deviceIconSubject as a pair of chosen and stored icon strings until
+ * action loads the device again from the repository. When the house or device is missing, saving,
+ * changing the room and deleting show an error, while loading the view does nothing.
+ * Icon edits live in deviceIconSubject as a pair of chosen and stored icon strings until
  * save writes the chosen one into the device. Room changes and save both go through updateDevice,
  * which stores and uploads the device and then refreshes the view.
  */
 package com.valsavo.client.ui.settings.device.teplolux
 
+import android.util.Log
 import com.valsavo.client.Di
 import com.valsavo.client.R
 import com.valsavo.client.ValsavoApplication
@@ -20,6 +22,7 @@
 import com.valsavo.client.modules.house.house.HouseUploader
 import com.valsavo.client.ui.settings.device.base.BaseDeviceSettingsPresenter
 import com.valsavo.client.ui.settings.device.base.BaseDeviceSettingsView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -32,6 +35,14 @@
     private val houseManager: HouseManager by Di.inject()
 
     private val interactor = TeploluxInteractor()
+
+    private companion object {
+        const val TAG = "DeviceSettings"
+        const val NOT_FOUND_MESSAGE = "The device was not found in the active house"
+        const val SAVE_FAILED_MESSAGE = "The change could not be saved"
+        const val UPLOAD_FAILED_MESSAGE = "The change is stored on this phone but could not be sent"
+        const val DELETE_FAILED_MESSAGE = "The device could not be deleted"
+    }
 
     override fun onViewAttached(view: BaseDeviceSettingsView) {
         super.onViewAttached(view)
@@ -62,20 +73,25 @@
 
     override fun onRoomChanged(room: String) {
         scope.launch {
-            val device = fetchDevice() ?: return@launch
-            device.room = room
-            updateDevice(device)
+            reportFailure(SAVE_FAILED_MESSAGE) {
+                val device = fetchDeviceOrReport() ?: return@launch
+                device.room = room
+                updateDevice(device)
+            }
         }
     }
 
     override fun onSaveClicked() {
         scope.launch {
-            val device = fetchDevice() ?: return@launch
-            // Writes the chosen icon into the device, then sets both halves to it, which marks the
-            // choice as saved.
-            device.img = deviceIconSubject.value!!.first
-            deviceIconSubject.accept(deviceIconSubject.value!!.first to deviceIconSubject.value!!.first)
-            updateDevice(device)
+            reportFailure(SAVE_FAILED_MESSAGE) {
+                val device = fetchDeviceOrReport() ?: return@launch
+                val chosenIcon = deviceIconSubject.value!!.first
+                device.img = chosenIcon
+                updateDevice(device)
+                // Marks the icon as saved only once it is stored. The first half is read again, so
+                // an icon picked in the meantime stays pending.
+                deviceIconSubject.accept(deviceIconSubject.value!!.first to chosenIcon)
+            }
         }
 
     }
@@ -97,36 +113,66 @@
         return TeploluxRepository.findDevice(deviceId, house.id)
     }
 
-    private fun updateDevice(device: TeploluxDevice) {
-        // Runs in its own coroutine, so callers return before the device is stored or uploaded.
-        scope.launch {
-            val room = Room.makeRoom(device.room)
-            // Adds the device's room to the control-center configuration and saves it before the
-            // device itself is written.
-            val rooms = controlCenter.currentConfig().rooms()
-            rooms.add(room)
-            controlCenter.saveConfig()
-
-
-            val house = houseManager.getActiveHouse()
-            // The sync time is in whole seconds since the epoch.
-            device.syncTime = System.currentTimeMillis() / 1000
-            device.sync = 2
-            TeploluxRepository.updateDevices(device)
-
+    private suspend fun fetchDeviceOrReport(): TeploluxDevice? {
+        val device = fetchDevice()
+        if (device == null) {
+            view?.showError(NOT_FOUND_MESSAGE)
+        }
+        return device
+    }
+
+    // Runs the action and shows errorMessage if it throws. Returns whether the action succeeded.
+    private inline fun reportFailure(errorMessage: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, errorMessage, e)
+            view?.showError(errorMessage)
+            false
+        }
+    }
+
+    private suspend fun updateDevice(device: TeploluxDevice) {
+        val room = Room.makeRoom(device.room)
+        // Adds the device's room to the control-center configuration and saves it before the
+        // device itself is written.
+        val rooms = controlCenter.currentConfig().rooms()
+        rooms.add(room)
+        controlCenter.saveConfig()
+
+
+        val house = houseManager.getActiveHouse()
+        // The sync time is in whole seconds since the epoch.
+        device.syncTime = System.currentTimeMillis() / 1000
+        device.sync = 2
+        TeploluxRepository.updateDevices(device)
+
+        // The device is already stored here, so a failed upload does not fail the whole update.
+        reportFailure(UPLOAD_FAILED_MESSAGE) {
             HouseUploader.uploadDevice(false, house, device)
-
-            // Reloads the device from the repository, so the view shows what was stored.
-            refreshState()
-        }
+        }
+
+        // Reloads the device from the repository, so the view shows what was stored.
+        refreshState()
     }
 
     override fun deleteDevice() {
         scope.launch {
-            val house = houseManager.getActiveHouse() ?: return@launch
-            val device = TeploluxRepository.findDevice(deviceId, house.id) ?: return@launch
-            HouseUploader.removeDevice(house, device)
-            TeploluxRepository.markDeviceRemoved(house.id, deviceId)
+            val removed = reportFailure(DELETE_FAILED_MESSAGE) {
+                val house = houseManager.getActiveHouse()
+                val device = house?.let { TeploluxRepository.findDevice(deviceId, it.id) }
+                if (house == null || device == null) {
+                    view?.showError(NOT_FOUND_MESSAGE)
+                    return@launch
+                }
+                HouseUploader.removeDevice(house, device)
+                TeploluxRepository.markDeviceRemoved(house.id, deviceId)
+            }
+            if (!removed) return@launch
             // The interactor is stopped only when the repository reports no Teplolux devices after
             // this one is marked removed.
             if (!TeploluxRepository.hasTeplolux()) {
